The service test only checks the reply path for requests that carry no correlation id: each answer must carry the request's message id. A client that sets its own correlation id, for example to send several requests over one reply queue and match the answers afterwards, is never exercised, although the service is meant to keep that id. A case is wanted where several spell checks share one reply queue and each answer is matched to its request by correlation id. The case should also show that one request without an id still falls back to the message id.

Today every request in this test that waits for an answer goes through Send, which creates a fresh temporary queue for each call. Send then waits for exactly one answer on that queue and asserts that the answer's JMSCorrelationID equals the request's JMSMessageID. The comment there already states the rule the service follows: with no correlation id set on the request, it correlates the answer to the request's message id. That wording implies the other half of the rule. When the client sets a correlation id, the answer should carry that id. No case here sets one, so that half is untested.

The gap matters because of how a real client behaves. A client that keeps one reply queue open and has several requests in flight can only tell the answers apart by correlation id. If the service overwrote a client id with the message id, the per-call temporary queues in Send would hide it completely, since each of those queues only ever holds one answer. So I want a test whose shape would fail if the service mixed up the two ids.

Post is the building block, but it has no way to set a correlation id. I do not want to change its four-argument signature, because Send and the status test call it that way. I add a five-argument overload that takes a correlation id and sets it on the message only when it is not null. The existing Post becomes a one-line delegate that passes null, so every current call sends exactly the message it sends today. Send keeps its assertion against the message id and stays as it is. Its comment about the case with no correlation id remains true.

The new test needs to build spell-check request texts without going through Send. The JSON text is currently assembled inline inside SpellCheck. I move that string into a small helper that returns the text for a language and a JSON word array. SpellCheck then calls the helper, so its request text stays character for character the same and the first test is unaffected. The new test uses the same helper, so both tests produce the request body in one way.

The new test runs between the existing two. The status test stops the service, so anything after it would find no listener. I give the new test order 2 and move the status test to order 3. MethodOrderer.OrderAnnotation only compares the numbers, so the relative order of the old tests stays the same.

Inside the test I create one temporary queue and post four spell checks to ZENLATRO.SPELL, all with that queue as reply_to. Three carry client ids: check-de asks de_DE about seperat, check-en asks en_GB about recieve, and check-fr asks fr_FR about maison. The fourth asks de_DE about Haus and carries no id. The answers come from the first test's expectations. There, de_DE maps seperat to separat and en_GB maps recieve to receive, so the error maps here should be {"seperat":["separat"]} and {"recieve":["receive"]}. An unsupported language gives an empty map, {}, and so does a correctly spelt Haus in de_DE.

For the fourth request the expected key is the message id that the broker client assigns on send. Post returns the request object, and after send its getJMSMessageID holds that id. I can therefore add it to the expected map right after posting. That way one run covers both halves of the rule, client id kept and message id as fallback, on the same reply queue.

The test then creates a single consumer on the shared queue and receives as many answers as it posted, each with the same 60 s wait that Send uses. The requests queue up behind each other, and the service already answered in the first test, so it is listening. For each answer I record its correlation id and the text of its m_error_map in a received map. At the end I compare received with expected using assertEquals on the two maps. HashMap equality ignores order, which is right here: a service that handles requests in parallel may answer in any order. What matters is that each answer names the right request.

Here is an example of what the comparison catches. Suppose the service ignored client ids and always used the message id. The check-de answer would then arrive keyed by something like an ID: string, and the received map would contain four message ids. The comparison would fail with both maps printed in the message. Under the intended behaviour, received holds check-de → {"seperat":["separat"]}, check-en → {"recieve":["receive"]}, check-fr → {}, and the Haus request's message id → {}, which equals expected exactly.

A missing answer needs care. Receive returns null on timeout, and the cast to TextMessage would let that null through, so the next line would throw a bare NullPointerException. In this loop a timeout is a meaningful outcome: the service dropped or delayed one of several requests. So I assert not null with a message that lists the answers received so far. That shows which correlation ids did arrive. This needs the static import of assertNotNull.

After the loop I also call receive once more with a short wait of one second and assert that it returns null. That pins down that each request produced exactly one answer and that no duplicate reached the shared queue. With one queue per call this could never be checked, because a second answer on a throwaway queue goes unseen. One second is enough, since all four answers have already arrived and any duplicate would have been sent close to its original.

The new test must leave the status test's error count alone. That test expects exactly one error, caused by the request without PARAM_FUNC that it sends itself. All four requests here have PARAM_FUNC set to FUNC_GET_SPELL_CHECK and a well-formed body. The fr_FR request is answered with m_lang unsupported rather than an error, as the first test already shows. So the count should stay at one. The comment there speaks of "both tests' requests", which becomes false with three tests, so I change it to all tests' requests. The assertion itself stays.

I also considered extending Send with an optional correlation id and keeping one call per queue. That would only show that the id is copied. It would not show that answers can be told apart on a shared queue, and that is the reason clients set the id in the first place. Posting several requests before receiving any is the case that proves the feature. The imports needed are assertNotNull, MessageConsumer for the shared consumer, and HashMap and Map for the two maps. Nothing else in the file changes its behaviour.

@@ -9,6 +9,7 @@
 package de.zenlatro.spell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import jakarta.jms.Connection;
 import jakarta.jms.Destination;
 import jakarta.jms.JMSException;
+import jakarta.jms.MessageConsumer;
 import jakarta.jms.Session;
 import jakarta.jms.TemporaryQueue;
 import jakarta.jms.TextMessage;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -87,9 +91,18 @@
 
 	// Sends the text with PARAM_FUNC (none when func is null); the answer, if any, goes to reply_to.
 	static TextMessage Post(Destination to, String func, String text, Destination reply_to) throws JMSException {
+		return Post(to, func, text, reply_to, null);
+	}
+
+	// As above, and sets the correlation id the client chose (none when correlation_id is null).
+	static TextMessage Post(Destination to, String func, String text, Destination reply_to, String correlation_id)
+			throws JMSException {
 		TextMessage request = s_session.createTextMessage(text);
 		if (func != null)
 			request.setStringProperty("PARAM_FUNC", func);
+		// A client that shares one reply queue between requests tells the answers apart by this id.
+		if (correlation_id != null)
+			request.setJMSCorrelationID(correlation_id);
 		// A null reply_to means no answer is expected, as with FUNC_STOP.
 		request.setJMSReplyTo(reply_to);
 		s_session.createProducer(to).send(request);
@@ -109,9 +122,14 @@
 		return answer;
 	}
 
+	// The request text of a spell check; words is a JSON array of strings.
+	static String SpellCheckText(String lang, String words) {
+		return "{\"m_lang\":\"" + lang + "\",\"m_word_list\":" + words + "}";
+	}
+
 	static JsonObject SpellCheck(String lang, String words) throws JMSException {
 		TextMessage answer = Send(s_session.createQueue("ZENLATRO.SPELL"), "FUNC_GET_SPELL_CHECK",
-				"{\"m_lang\":\"" + lang + "\",\"m_word_list\":" + words + "}");
+				SpellCheckText(lang, words));
 		return JsonParser.parseString(answer.getText()).getAsJsonObject();
 	}
 
@@ -136,6 +154,39 @@
 
 	@Test
 	@Order(2)
+	void MatchesAnswersOnASharedReplyQueueByCorrelationId() throws Exception {
+		// Several requests are in flight at once and share one reply queue; each answer must carry
+		// the client's correlation id, or the request's message id when the client set none.
+		Destination spell = s_session.createQueue("ZENLATRO.SPELL");
+		TemporaryQueue reply_to = s_session.createTemporaryQueue();
+		Map<String, String> expected = new HashMap<>();
+		Post(spell, "FUNC_GET_SPELL_CHECK", SpellCheckText("de_DE", "[\"seperat\"]"), reply_to, "check-de");
+		expected.put("check-de", "{\"seperat\":[\"separat\"]}");
+		Post(spell, "FUNC_GET_SPELL_CHECK", SpellCheckText("en_GB", "[\"recieve\"]"), reply_to, "check-en");
+		expected.put("check-en", "{\"recieve\":[\"receive\"]}");
+		Post(spell, "FUNC_GET_SPELL_CHECK", SpellCheckText("fr_FR", "[\"maison\"]"), reply_to, "check-fr");
+		expected.put("check-fr", "{}");
+		// Without a correlation id the answer falls back to the message id, set on the request by the
+		// send.
+		TextMessage plain = Post(spell, "FUNC_GET_SPELL_CHECK", SpellCheckText("de_DE", "[\"Haus\"]"), reply_to);
+		expected.put(plain.getJMSMessageID(), "{}");
+
+		// The answers may come in any order; only the id tells which request each one belongs to.
+		Map<String, String> received = new HashMap<>();
+		MessageConsumer consumer = s_session.createConsumer(reply_to);
+		for (int i = 0; i < expected.size(); ++i) {
+			TextMessage answer = (TextMessage) consumer.receive(60_000);
+			assertNotNull(answer, "answers so far: " + received);
+			received.put(answer.getJMSCorrelationID(),
+					JsonParser.parseString(answer.getText()).getAsJsonObject().get("m_error_map").toString());
+		}
+		assertEquals(expected, received);
+		// Each request is answered exactly once, so nothing more arrives on the shared queue.
+		assertNull(consumer.receive(1_000));
+	}
+
+	@Test
+	@Order(3)
 	void StatusShowsErrorsAndStopEndsTheService() throws Exception {
 		// A request without PARAM_FUNC gets no answer; the checked one after it is handled once it is done.
 		Post(s_session.createQueue("ZENLATRO.SPELL"), null, "{}", s_session.createTemporaryQueue());
@@ -148,7 +199,7 @@
 		assertEquals("SERVICE_SPELL", status.get("service").getAsString());
 		assertEquals("ZENLATRO.SPELL", status.get("queue").getAsString());
 		JsonArray errors = status.getAsJsonArray("errors");
-		// The list holds every error since the service started; after both tests' requests exactly
+		// The list holds every error since the service started; after all tests' requests exactly
 		// one is expected.
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).getAsString().contains("Message Error"), errors.toString());
